A room's error status only says that something in the room is offline, not what. The rooms screens therefore cannot tell users whether to check the lights, the doors or the media equipment. The status should also report which subsystems have offline devices, while the existing flags keep their meaning.

toRoomErrorStatus already checks each kind of device separately, but it joins the seven offline results with `||` and keeps only one Boolean. Whether the light loads or the pool made isAnyDeviceOffline true is known for a moment and then lost. RoomErrorStatus carries just roomId and two flags, so its consumers, the rooms presenter and the view state mapper, have no way to recover the cause.

I want the result to carry a set of SubsystemType values, built from the same predicates. Separate Booleans per subsystem would also work, but they would widen the constructor by six parameters and give each consumer another chain to write. Video and audio both map to SubsystemType.MEDIA, so six entries cover the seven inputs. I derive isAnyDeviceOffline from whether the set is empty, because keeping the old chain next to it would evaluate the predicates twice and let the two answers drift apart.

Take a room with one partially offline shade, an offline door and everything else healthy. Today the chain stops at the shade and yields isAnyDeviceOffline true, with no mention of the door. With the set, the flag is still true and the set holds SHADES and DOORS. A fully healthy room gives false today, and will give false with an empty set. The cost is that the offline checks no longer stop at the first hit across subsystems, which should be negligible for one room's devices. The comment about both chains short-circuiting has to change accordingly, since only the low-battery chain still does so.

The new constructor parameter goes last and defaults to an empty set, so any code that builds a RoomErrorStatus from three arguments still compiles. Such code would leave the set empty even when it passes true for the flag, so other construction sites still have to be checked. Tests should pin down that two offline subsystems are both reported, that offline video and audio together give a single MEDIA entry, and that a low battery alone leaves the set empty.

@@ -126,9 +126,10 @@
     }
 
     // The offline flag ORs all seven inputs, while the low-battery flag reads only lights, shades,
-    // thermostats and doors, so media and pools can never raise it. Both chains short-circuit on
+    // thermostats and doors, so media and pools can never raise it. Every subsystem is checked for
+    // offline devices so that all affected ones are listed; the low-battery chain short-circuits on
     // the first true. Example: one shade partially offline with everything else healthy gives
-    // isAnyDeviceOffline true and hasAnyDeviceLowBattery false.
+    // isAnyDeviceOffline true, offlineSubsystems [SHADES] and hasAnyDeviceLowBattery false.
     private fun toRoomErrorStatus(
                     roomId: Int,
                     lightLoadsWithState: List<LightLoadWithState>,
@@ -138,15 +139,17 @@
                     activeAudioSource: AdaptedMediaSource,
                     doorsWithState: List<DoorWithState>,
                     poolWithState: List<PoolWithState>): RoomErrorStatus {
+        val offlineSubsystems = listOfNotNull(
+                        SubsystemType.LIGHTS.takeIf { isLightLoadOffline(lightLoadsWithState) },
+                        SubsystemType.SHADES.takeIf { isShadeOffline(shadesWithState) },
+                        SubsystemType.CLIMATE.takeIf { isClimateOffline(thermostatsWithState) },
+                        SubsystemType.MEDIA.takeIf { isVideoOffline(activeVideoSource) || isAudioOffline(activeAudioSource) },
+                        SubsystemType.DOORS.takeIf { isDoorOffline(doorsWithState) },
+                        SubsystemType.POOLS.takeIf { isPoolSpaOffline(poolWithState) }).toSet()
         return RoomErrorStatus(
                         roomId,
-                        isAnyDeviceOffline = isLightLoadOffline(lightLoadsWithState) ||
-                                        isShadeOffline(shadesWithState) ||
-                                        isClimateOffline(thermostatsWithState) ||
-                                        isVideoOffline(activeVideoSource) ||
-                                        isAudioOffline(activeAudioSource) ||
-                                        isDoorOffline(doorsWithState) ||
-                                        isPoolSpaOffline(poolWithState),
+                        isAnyDeviceOffline = offlineSubsystems.isNotEmpty(),
+                        offlineSubsystems = offlineSubsystems,
                         hasAnyDeviceLowBattery = hasLightLoadLowBattery(lightLoadsWithState) ||
                                         hasShadeLowBattery(shadesWithState) ||
                                         hasClimateLowBattery(thermostatsWithState) ||
@@ -245,6 +248,8 @@
     }
 
     // Per-room result. isAnyDeviceOffline covers all seven slots; hasAnyDeviceLowBattery covers
-    // only lights, shades, thermostats and doors.
-    class RoomErrorStatus(val roomId: Int, val isAnyDeviceOffline: Boolean, val hasAnyDeviceLowBattery: Boolean)
+    // only lights, shades, thermostats and doors. offlineSubsystems names the subsystems behind
+    // isAnyDeviceOffline, with video and audio both reported as MEDIA.
+    class RoomErrorStatus(val roomId: Int, val isAnyDeviceOffline: Boolean, val hasAnyDeviceLowBattery: Boolean,
+                          val offlineSubsystems: Set<SubsystemType> = emptySet())
 }
